The manage-locations screen does not tell the truth about every delete. When the server answers with a result code the screen does not know, the user still sees the green "Location was deleted successfully" message. When a delete or a reload request fails outright, nothing is said at all: the spinner simply stops. Users should get a clear error in each of these cases, so that they do not believe a location is gone when it may not be. An unknown code should still reload the list. The messages for confirmed deletes, missing locations and locations in use must stay as they are.

The receiver gets the outcome of two kinds of request, a delete with rtType "dl" and a user info reload with rtType "gu". For a delete it compares `ret` with 1, -303 and -304, and everything else lands in a final `else`. That `else` builds the same green banner as the confirmed case, with the text "Location was deleted successfully", and then starts a reload. So the least understood answer from the server is reported with the most confident message.

The second gap is the failed request. All of the handling sits inside the success condition, and that condition has no alternative branch. The header comment says as much: the spinner is stopped on every notification, and a failed request changes nothing else. For the user this means that the loading indicator disappears and the list looks untouched, with no hint whether the delete was refused, lost or is still on its way.

Both gaps have the same cause: the branches were written for the expected answers, and the remaining ones either borrow the success text or stay silent. I therefore treat them as one piece of work, namely that every delete outcome and every failed request gets a banner that matches what is known. Correcting only the final `else` would still leave the more ordinary case, a request that does not go through, without any message.

Two inputs show the difference. Take isSuccess "true", rtType "dl" and ret "-500". Today this falls past the three known codes, shows the green success banner and reloads. With the new lines it reaches the same `else`, but the banner is red and reads "Location could not be deleted (code -500)", and the reload still follows. Now take isSuccess "false", rtType "dl" and ret "0". Today no branch runs and no banner appears. Afterwards the user sees a red "Location could not be deleted. Please try again".

I keep the reload for unknown codes on purpose. The receiver cannot know what such a code means for the stored location, so asking `UserModel.refreshInfo()` for the current state is the safest way to let the list settle the question. I put the code itself into the text because it is the only clue available when somebody later asks why a delete did not work. A plain message without the code would be true as well, but it would throw that clue away.

For a failed request I do not start a reload. The usual reason for such a failure is probably the connection, in which case an automatic reload would most likely fail too and put a second error on top of the first. The lists and the adapter are left alone, as they are today. The delete text asks the user to try again, and if the delete did reach the server after all, a second attempt should probably end in the existing -303 branch, which reports that the location doesn't exist and reloads.

The failed reload needs its own wording, because nothing was being deleted from the user's point of view. It also matters more than it seems: after a confirmed delete, the entry is removed from `mNameArray` and `mIDArray`, and then the reload is requested. If that reload fails, the rows on screen have not been rebuilt and may not match the two lists any more. The message "Locations could not be refreshed and may be out of date" describes that situation without promising a particular remedy.

An rtType other than "dl" or "gu" has no branch on success, so I keep it silent on failure as well. The function that picks the failure text returns early for such a type. Showing a generic error there would be a guess about a request this class does not claim to handle, since its own documentation names only those two types.

Adding two more banners in the existing style would mean copying the `ChocoBar` builder chain again, and it already stands in four places that differ only in text, colour and duration. The wrong success text in the final `else` looks very much like a result of such copying. I move the chain into one private function that takes the text, whether it is an error, and a duration that defaults to 0, the value three of the four banners pass. The -304 banner passes its 6000 explicitly, so it stays up as long as before.

The same applies to switching the spinner on and calling `UserModel.refreshInfo()`, which three delete branches repeat together. A second private function holds that pair, in the same order. It also removes the local `swipeRefreshLayout` variables inside the lambdas. The branches keep their `activity.runOnUiThread` blocks, and the new failure branch uses one too, so all banners are still raised from the UI thread.

An alternative would be to replace the whole `if` chain with a table from result code to text, colour and follow-up. I decide against it because the branches really do differ: the confirmed delete also updates the two lists, and -304 deliberately starts no reload. A table would need special cases for both, and it would hide the comments that explain them. Keeping the chain and making each branch short gives most of the benefit at less risk. The activity creates this receiver with `UserInfoUpdatedReceiver(this)`, and the constructor is untouched.

One assumption still has to be checked against the server: that 1 is the only code meaning a completed delete. If the server also confirms deletes with some other value, that value now produces a red banner and needs its own comparison next to 1. The reload would still show the correct list, so the damage would be limited to a misleading message. I consider that the better default, because a false error invites a second look while a false success does not.

A test should pin down the banner text and colour and whether a reload is requested for each delete code: 1, -303, -304 and an arbitrary one such as -500. It should then send failed notifications for "dl" and "gu" and expect a red banner, no reload and unchanged lists. A failed notification with an unfamiliar rtType should produce no banner. The header comment and the class documentation also have to change, since the statement that a failed request changes nothing else would otherwise become misleading.

@@ -3,7 +3,7 @@
  * outcome from the string extras isSuccess, ret and rtType. A delete result shows a banner and, in
  * most cases, asks UserModel for a fresh reload. A reload result rebuilds the activity's name and
  * id lists and a new adapter from UserModel's stored user info. The spinner is stopped on every
- * notification, and a failed request changes nothing else.
+ * notification. A failed delete or reload request leaves the lists alone and shows a red banner.
  */
 package com.draletec.totescan
 
@@ -18,7 +18,8 @@
 
 /**
  * Handles UserInfoUpdatedResponse and LocationInfoUpdated: rtType "dl" is a delete result, "gu" is a
- * user info reload.
+ * user info reload. A delete is only reported as successful when the server confirms it with ret 1;
+ * any code that is not known here counts as an error.
  */
 class UserInfoUpdatedReceiver(private val activity: ManageLocationsActivity): BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -40,55 +41,35 @@
                 if (ret == 1) {
                     // successfully deleted location
                     activity.runOnUiThread {
-                        ChocoBar.builder().setActivity(activity)
-                                .setText("Location was deleted successfully")
-                                .setDuration(0)
-                                .green()
-                                .show()
+                        showBanner("Location was deleted successfully", isError = false)
                         // Both removals use the same index, so names and ids stay aligned by
                         // position until the reload replaces them.
                         activity.mNameArray.removeAt(activity.mSelectedIdx)
                         activity.mIDArray.removeAt(activity.mSelectedIdx)
-                        val swipeRefreshLayout = activity.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
-                        swipeRefreshLayout.isRefreshing = true
-                        UserModel.refreshInfo()
+                        startReload()
                     }
                 } else if (ret == -303) {
                     // The location is already gone on the server, so a reload is enough to bring
                     // the list in line.
                     activity.runOnUiThread {
                         // location doesn't exist
-                        ChocoBar.builder().setActivity(activity)
-                            .setText("Location doesn't exist")
-                            .setDuration(0)
-                            .red()
-                            .show()
-                        val swipeRefreshLayout =
-                            activity.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
-                        swipeRefreshLayout.isRefreshing = true
-                        UserModel.refreshInfo()
+                        showBanner("Location doesn't exist", isError = true)
+                        startReload()
                     }
                 } else if (ret == -304) {
                     // No reload is started here because the location still exists; the list stays
                     // as it is and the message stays up for 6000 ms.
                     activity.runOnUiThread {
                         // a tote is still at this location, it has to be moved first
-                        ChocoBar.builder().setActivity(activity)
-                            .setText("Location cannot be deleted. A tote is still using this location. " + "First move the tote(s) in this location, then try to delete the location")
-                            .setDuration(6000)
-                            .red()
-                            .show()
+                        showBanner("Location cannot be deleted. A tote is still using this location. " + "First move the tote(s) in this location, then try to delete the location",
+                            isError = true, duration = 6000)
                     }
                 } else {
+                    // An unknown code does not confirm the delete. The reload shows whether the
+                    // location is still there.
                     activity.runOnUiThread {
-                        ChocoBar.builder().setActivity(activity)
-                                .setText("Location was deleted successfully")
-                                .setDuration(0)
-                                .green()
-                                .show()
-                        val swipeRefreshLayout = activity.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
-                        swipeRefreshLayout.isRefreshing = true
-                        UserModel.refreshInfo()
+                        showBanner("Location could not be deleted (code $ret)", isError = true)
+                        startReload()
                     }
                 }
             } else if (rtType == "gu") {
@@ -115,7 +96,43 @@
                     }
                 })
             }
+        } else {
+            // The lists and the adapter stay as they are; the user is only told about the failure.
+            activity.runOnUiThread {
+                showRequestFailure(rtType)
+            }
         }
     }
 
+    /**
+     * Reports a request that did not go through. Types other than "dl" and "gu" are ignored, as
+     * they are on success.
+     */
+    private fun showRequestFailure(rtType: String) {
+        val text = when (rtType) {
+            "dl" -> "Location could not be deleted. Please try again"
+            "gu" -> "Locations could not be refreshed and may be out of date"
+            else -> return
+        }
+        showBanner(text, isError = true)
+    }
+
+    /** Shows a red banner for an error and a green one otherwise. Call on the UI thread. */
+    private fun showBanner(text: String, isError: Boolean, duration: Int = 0) {
+        val builder = ChocoBar.builder().setActivity(activity)
+                .setText(text)
+                .setDuration(duration)
+        if (isError) {
+            builder.red().show()
+        } else {
+            builder.green().show()
+        }
+    }
+
+    /** Turns the spinner on and asks for fresh user info. Call on the UI thread. */
+    private fun startReload() {
+        activity.findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = true
+        UserModel.refreshInfo()
+    }
+
 }
